Dragging the window by its background can currently throw it partly or entirely off the screen. The frame follows the cursor wherever it goes, past the screen edges and under the taskbar or dock. This window is moved by its background, so once the grabbable part is off-screen the user may have no way to bring it back. While dragging, the whole frame should stay inside the usable area of the screen the cursor is on, which may be any monitor in a multi-monitor setup. Inside that area, the grab point should still stay under the cursor as it does now.

The panel moves its owning frame on drag. In mouseDragged it takes the cursor's screen location from e.getLocationOnScreen(), subtracts the grab point stored in point, and passes the result straight to F.setLocation. Nothing limits that result. The cursor can go to any screen edge, and the frame's origin then lands wherever the subtraction says, including negative coordinates or positions where most of the frame hangs past the right or bottom edge.

Since the user moves the window by pressing on this panel, the problem is worse than a cosmetic one. If the visible part of the frame shrinks to a sliver, or disappears under a taskbar, there may be nothing left to grab. The fix belongs where the position is computed, not in the caller that builds the frame. Callers only create the panel with its frame and set the background image, and they should not need to care how dragging behaves.

Here is the approach I am taking. I compute the raw target exactly as today, then pull each coordinate back into the usable area of the screen under the cursor. "Usable" means the screen's bounds minus its insets, which Toolkit.getScreenInsets reports for taskbars and docks. Subtracting them keeps the frame from sliding beneath them. The clamping is a small helper, keepInside, applied once for x with the frame width and once for y with the frame height. Lookup of the area sits in its own method, usableScreenArea, so the drag handler stays short.

I considered clamping against Toolkit.getScreenSize() or GraphicsEnvironment.getMaximumWindowBounds(). Both describe only the primary screen. On a two-monitor desktop either one would stop the user from dragging the window onto the second monitor at all, which would be a regression. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and pick the device whose default configuration's bounds contain the cursor point. The frame is then kept on the monitor the user is currently pointing at, and crossing to another monitor switches the area naturally.

The cursor can also sit in no device's bounds, for example in a gap between monitors of different heights. For that case I fall back to F.getGraphicsConfiguration(), the screen the frame is currently on. If even that yields nothing, usableScreenArea returns null and the handler applies the raw position unchanged. The same happens when GraphicsEnvironment.isHeadless() is true, because querying screen devices there would throw. In those cases the old behaviour is kept, which is the safest outcome.

keepInside has one edge case worth care. If the frame is at least as wide (or tall) as the area, there is no position that fits. The expression start + length - size would then be at or below start, and the min/max order would decide the result somewhat arbitrarily. I handle it explicitly by pinning to start, the area's left or top edge. For an undecorated window, the top-left region is the part a user most expects to grab, so keeping that corner on screen is the better choice.

Here are some concrete values. Take a 1920×1080 monitor with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). Take an 800×600 frame grabbed at (100,50). Dragging to screen (700,400) gives a target of (600,350). Since 600 ≤ 1920−800 = 1120 and 350 ≤ 1040−600 = 440, it is applied as is, the same as today, and the example in the comment still holds. Dragging to (1900,1000) gives (1800,950) with the present lines, leaving most of the frame off-screen and under the taskbar. With the clamp it gives (1120,440), flush against the right edge and just above the taskbar. Dragging to (30,20) today yields (−70,−30). The clamp turns that into (0,0).

The handler always computes from the stored grab point, so it never accumulates the clamped position. When the cursor moves back inside, the grab point lines up under it again. The drag feels "held" at the edge rather than permanently offset. I update the example comment above the setLocation call to say this, and I extend the class header, whose description of drags would otherwise promise that the point always stays under the cursor.

The change needs several java.awt types the file does not import yet: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. I add them in the existing alphabetical order within the java.awt group. Nothing public changes. The constructor, setBackgroundImage, the F and point fields, and painting are all untouched. Code that fetches the panel from the frame's content pane and casts it keeps working.

The new methods stay package-private like mouseEvents, in the file's brace and comment style. They read F.getWidth() and F.getHeight() on every drag event rather than caching them, so a frame resized between drags is still handled correctly. The insets lookup runs per drag event as well. It is cheap, and caching it would get stale if the taskbar moves.

A test should pin down keepInside directly, since it is pure arithmetic. With start 0, length 1920 and size 800, a position of 1800 should come back as 1120, −70 as 0, and 600 as 600. With size 2000 against length 1920 the result should be 0. For usableScreenArea, a test on a non-headless machine can check that the rectangle returned for a point inside the frame lies within that screen's bounds. It can also check that a point far outside every screen still returns the frame's screen area rather than null. Existing tests that locate the panel through the content pane need no changes.

@@ -1,14 +1,22 @@
 /*
  * Fills its area with a background image scaled to the panel's size and lets the user drag its
  * owning frame by pressing anywhere on it. A press records the grab point in panel coordinates,
- * each drag moves the frame so that point stays under the cursor, and release clears it. The image
+ * each drag moves the frame so that point stays under the cursor, and release clears it. While
+ * dragging, the frame is kept wholly inside the usable area (screen bounds minus taskbars and
+ * docks) of the screen under the cursor, so it can always be grabbed again. The image
  * is supplied afterward through setBackgroundImage, which triggers a repaint.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -80,8 +88,19 @@
                 
                 
                 // For example, pressing at (100,50) and dragging to screen (700,400) moves the
-                // frame to (600,350), keeping the grab point under the cursor.
-                F.setLocation(e.getLocationOnScreen().x - point.x, e.getLocationOnScreen().y- point.y);
+                // frame to (600,350), keeping the grab point under the cursor. Near a screen
+                // edge the position is held back so the whole frame stays on the screen.
+                Point screen = e.getLocationOnScreen();
+                int x = screen.x - point.x;
+                int y = screen.y - point.y;
+                
+                Rectangle area = usableScreenArea(screen);
+                if(area != null){
+                    x = keepInside(x, F.getWidth(), area.x, area.width);
+                    y = keepInside(y, F.getHeight(), area.y, area.height);
+                }
+                
+                F.setLocation(x, y);
                 
             }
         
@@ -89,6 +108,48 @@
         
         
         }
+        //the usable part of the screen holding the given point, without taskbars or docks
+        Rectangle usableScreenArea(Point p){
+            
+            if(GraphicsEnvironment.isHeadless()){
+                return null;
+            }
+            
+            GraphicsConfiguration gc = null;
+            for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if(candidate.getBounds().contains(p)){
+                    gc = candidate;
+                    break;
+                }
+            }
+            
+            // The cursor can sit just outside every screen, for instance in a gap between
+            // monitors; fall back to the screen the frame is on.
+            if(gc == null){
+                gc = F.getGraphicsConfiguration();
+            }
+            if(gc == null){
+                return null;
+            }
+            
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        
+        //pulls a position back so a span of the given size fits between start and start + length
+        int keepInside(int pos, int size, int start, int length){
+            
+            // A frame larger than the area is pinned to its top-left so that corner stays reachable.
+            if(size >= length){
+                return start;
+            }
+            return Math.max(start, Math.min(pos, start + length - size));
+        }
+        
         //method for the background
         public void setBackgroundImage(Image image) 
     {
